When an asynchronous call in these tests never delivers its result, the failure says only "callback never ran". That does not show whether a background thread is stuck or the main looper was kept busy, which makes an intermittent timeout on a build machine very hard to diagnose. A timeout should report enough about the state of the process to tell such cases apart. Passing runs should behave as before.

awaitMain starts a call, idles the main looper every 5 ms for up to 10 seconds, and then asserts that value is no longer NONE. If no callback has arrived, the assertion fails with the fixed text "callback never ran". The stack trace of that failure already identifies the awaitMain call that timed out, so the location is known. The cause is not: by the time anyone reads the report, the state that would explain the missing callback is gone.

Two facts seem worth keeping at that moment. The first is how many times the loop idled the looper and how long it really waited. With a 5 ms sleep, a healthy loop makes at most about 2000 polls in 10 seconds. A single poll over 12 seconds would mean that one idle() call ran for almost the whole wait, so the main looper itself was busy. The second fact is what the other threads are doing, because the work behind an asynchronous call probably runs on one of them. A worker blocked in a read or waiting for a lock shows that in its innermost frames.

I considered giving awaitMain a label for each call, but the stack trace already provides that information. Printing progress during the wait would add output to every passing run. I also prefer not to pass the thread dump to assertTrue as its message, because Kotlin evaluates the argument eagerly and every successful call would then collect all stack traces. An explicit check on NONE that throws AssertionError is still reported as an ordinary test failure, and it builds the text only when it is needed. The condition stays the same, so a null result still counts as delivered.

As an example, take a callback that never comes while a thread named worker-1 is blocked on a monitor. Today the message is "callback never ran" and nothing more. With the change it begins with the same words, continues with the poll count and the elapsed milliseconds, and then lists "worker-1" BLOCKED with up to 8 of its frames. For a callback that delivers false, awaitMain returns false both before and after.

Some details need care. The thread running the test is left out of the list, since its only activity at that point is producing the dump. Threads are sorted by name so that two reports are easy to compare, and threads that share a name each keep their own entry. A thread without frames still gets its header line. A worker that has already died cannot appear, so its absence is the only hint in that case. I see no need for a dedicated test, because exercising the timeout would cost a full 10 seconds on each run.

@@ -41,18 +41,29 @@
     /**
      * Starts the call with a callback that stores its value, then idles the main looper every 5 ms
      * for up to 10 seconds until a value arrives. NONE marks "not yet", so a null result still
-     * counts as delivered.
+     * counts as delivered. A timeout fails with the number of polls made, the time waited and the
+     * stacks of the other live threads.
      */
     private fun <T> awaitMain(start: ((T) -> Unit) -> Unit): T {
         var value: Any? = NONE
+        var polls = 0
         start { value = it }
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
         while (value === NONE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
             Thread.sleep(5)
         }
-        // Fails on timeout instead of returning NONE cast to T.
-        assertTrue("callback never ran", value !== NONE)
+        // Fails on timeout instead of returning NONE cast to T. The stacks are collected only here,
+        // so a call that succeeds does not pay for them.
+        if (value === NONE) {
+            val waited = System.currentTimeMillis() - started
+            throw AssertionError(
+                "callback never ran: $polls main looper polls in $waited ms, other live threads:\n" +
+                    describeOtherThreads()
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -148,5 +159,22 @@
          * A sentinel that no callback value can equal by identity, null included.
          */
         val NONE = Any()
+
+        /**
+         * How many of each thread's innermost frames a timeout reports.
+         */
+        const val FRAMES_PER_THREAD = 8
+
+        /**
+         * Name, state and innermost frames of every live thread but the calling one, by name.
+         */
+        fun describeOtherThreads(): String =
+            Thread.getAllStackTraces().entries
+                .filter { it.key !== Thread.currentThread() }
+                .sortedBy { it.key.name }
+                .joinToString("\n") { (thread, frames) ->
+                    "\"${thread.name}\" ${thread.state}" +
+                        frames.take(FRAMES_PER_THREAD).joinToString("") { "\n    at $it" }
+                }
     }
 }
